The mapping from an ad source's own ad type codes to our ad position categories is fixed when the class loads. A new ad source, or a new type code from an existing one, falls back to OTHER until someone edits the table and ships a new build. Integrators should be able to add, override and remove single mappings at runtime. They should also be able to ask what a source type and ad type code resolve to without building an ad loader, and to see the current mappings for a source. Existing lookups through ad loaders must keep their results.

Today the class builds one large table in a static initializer. For each ad source it creates a fresh `HashMap<Integer, AdSourceType>`, puts it into `sourceTypeMapsBySource` under a key from `StringDecoder.decode`, and fills in the codes that source uses for feed, splash, reward video and so on. The only way to query the table is `findAdSourceTypeByAdSource(AdLoader)`. It returns OTHER for a null or excluded source. Otherwise it looks up the inner map by `getSourceType()`, then the category by `getAdType()`, and falls back to OTHER when either step finds nothing.

The gap is that the table is closed. When a source starts sending a code that is not listed, every lookup for it quietly becomes OTHER. The same happens for a source that has no inner map at all. The only remedy is another hand-written block in the static initializer. The outer map is public and final, but its contents are plain `HashMap`s. A caller that wanted to patch a mapping would have to reach into the field and mutate it directly, with no validation and no protection against a lookup on another thread. The lookup is also welded to `AdLoader`, so code that only holds a source type string and a code, such as config handling or a test, cannot ask the question at all.

I want three operations plus two queries. `registerAdSourceType(sourceType, adType, adSourceType)` adds or replaces one mapping and returns the previous value. `registerAdSourceTypes(sourceType, mappings)` does the same in bulk. `unregisterAdSourceType(sourceType, adType)` drops one mapping and returns what was removed. `findAdSourceType(sourceType, adType)` answers the lookup from plain values. `getAdSourceTypes(sourceType)` returns a snapshot of one source's mappings.

One example under the present lines: a loader whose source type string has no inner map, with `getAdType()` returning 3. `smallMap` is null, `adType` stays null, and the result is OTHER. There is no way to change that without touching the initializer. Under the new lines, once `registerAdSourceType` has been called with that source type, 3 and FEED, the same loader resolves to FEED. A second example: a source that does have an inner map but not for code 99. It resolves to OTHER both before and after, unless a mapping for 99 is registered. After `unregisterAdSourceType` for 99 it goes back to OTHER.

I considered changing the outer field to a `ConcurrentHashMap`. That alone does not help, because the danger is in the inner maps. Each of them is created as `new HashMap<>()` in the initializer, and converting every one would touch the whole table for no functional gain. A `ConcurrentHashMap` also rejects null keys. Today `findAdSourceTypeByAdSource` can pass a null source type to `get` and simply receive null. So I keep `HashMap` everywhere and make every new method `static synchronized` on the class. The initializer runs under class-initialization locking anyway, so the built-in entries are safely published before any of these methods can run. Registration and lookup then serialize on the same monitor. `registerAdSourceTypes` calls `registerAdSourceType` from inside a synchronized method, which is fine because Java monitors are reentrant.

The field `sourceTypeMapsBySource` stays public, final and of the same type, because other code may read it. I only document that writes should go through the registration methods. Direct writes bypass the lock, and I cannot take that away without breaking compatibility.

`findAdSourceTypeByAdSource` keeps its exact early return: a null source or an `ExcludedAdSource` gives OTHER. For everything else it now delegates to `findAdSourceType(adSource.getSourceType(), adLoader.getAdType())`. Using the local `adSource` instead of calling `adLoader.getSource()` a second time reads the same value. The lookup logic moves into `findAdSourceType` unchanged: fetch the inner map, fetch the category, and default to OTHER. The existing comment about the default moves with it, so it still sits next to the line it describes. The loader-based method does not need to be synchronized itself, because the only shared-state access happens inside the synchronized `findAdSourceType`.

Delegating imposes parameter types on the new lookup. The outer map is keyed by `String`, so `getSourceType()` is probably a `String`. The inner maps are keyed by `Integer` and already looked up with `getAdType()`, so that is probably an `int`. I give `findAdSourceType` a `String` and an `int`. If `getAdType()` turned out to return `Integer`, it would unbox into the parameter. That only differs from today if it returned null, which I do not expect for an ad type code. This is still worth a quick check when building.

For validation, a null source type or a null category makes `registerAdSourceType` throw `IllegalArgumentException`. A null category would be indistinguishable from "no mapping" on lookup, and a null outer key would create an entry no real source can match. The bulk variant first checks the map itself, then walks every entry and rejects null keys or values before registering anything. A bad entry halfway through therefore cannot leave the table half-updated.

`unregisterAdSourceType` returns null when the source has no inner map or the code was not mapped. It deliberately leaves an emptied inner map in place. The initializer already ends by registering a source with an empty map, so empty inner maps are a normal state, and lookups treat them exactly like a missing map.

`getAdSourceTypes` returns `Collections.emptyMap()` when the source is unknown. Otherwise it returns an unmodifiable copy of the inner map, taken under the lock. Handing out the live `HashMap` would let callers mutate it outside the lock and would let them see it change while iterating. That and the empty-map default are the only reasons for the new `Collections` import.

Registration may override built-in entries, and `registerAdSourceType` returns the value it replaced. A caller can therefore restore the old value later, or at least log what it shadowed. Overrides are process-wide, because the table is static. Keeping overrides in a separate layer would mean every lookup consults two maps, and unregistering would have different meanings for built-in and added codes. A single table with returned previous values is simpler, and it matches how the initializer already writes into the same structure.

A test should pin several things. A loader with a null or excluded source still gets OTHER. Registering a new code for some source type string makes both `findAdSourceType` and `findAdSourceTypeByAdSource` return it. Registering over an existing code returns the previous category. Unregistering restores OTHER and returns the removed value. The bulk method with one null value throws and leaves the other entries from that call unregistered. The map from `getAdSourceTypes` rejects `put` and does not change when a later registration happens. Because the table is static, each test should unregister what it added, so it does not leak into others.

@@ -6,11 +6,21 @@
 import com.obraren.sceneadsdk.adcore.ad.source.ExcludedAdSource;
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * 广告源类型 + 广告源内部广告类型 到 广告位置类型 的映射。
+ * 内置映射在类加载时初始化，也可以在运行时通过 registerAdSourceType 等方法补充、覆盖或移除。
+ */
 public class AdSourceTypeOldDataManagement {
 
+    /**
+     * 广告源类型 -> (广告源内部广告类型 -> 广告位置类型)。
+     * 运行时修改请使用 registerAdSourceType / registerAdSourceTypes / unregisterAdSourceType，
+     * 直接修改本字段不受同步保护。
+     */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMapsBySource;
 
     static {
@@ -212,20 +222,107 @@
         sourceTypeMapsBySource.put(StringDecoder.decode(""), sourceTypeMap);
     }
 
+    /**
+     * 注册（或覆盖）某个广告源下一个广告类型对应的广告位置类型。
+     *
+     * @param sourceType   广告源类型
+     * @param adType       广告源内部的广告类型
+     * @param adSourceType 对应的广告位置类型
+     * @return 被覆盖的旧广告位置类型，之前没有映射则返回 null
+     */
+    public static synchronized AdSourceType registerAdSourceType(String sourceType, int adType, AdSourceType adSourceType) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType == null");
+        }
+        if (adSourceType == null) {
+            throw new IllegalArgumentException("adSourceType == null");
+        }
+        Map<Integer, AdSourceType> smallMap = sourceTypeMapsBySource.get(sourceType);
+        if (smallMap == null) {
+            smallMap = new HashMap<>();
+            sourceTypeMapsBySource.put(sourceType, smallMap);
+        }
+        return smallMap.put(adType, adSourceType);
+    }
+
+    /**
+     * 批量注册（或覆盖）某个广告源下的映射。任一条目非法时不会注册任何条目。
+     *
+     * @param sourceType 广告源类型
+     * @param mappings   广告源内部的广告类型 -> 广告位置类型
+     */
+    public static synchronized void registerAdSourceTypes(String sourceType, Map<Integer, AdSourceType> mappings) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType == null");
+        }
+        if (mappings == null) {
+            throw new IllegalArgumentException("mappings == null");
+        }
+        // 先整体校验，避免只注册了一部分
+        for (Map.Entry<Integer, AdSourceType> entry : mappings.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("mappings contains null key or value");
+            }
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : mappings.entrySet()) {
+            registerAdSourceType(sourceType, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除某个广告源下一个广告类型的映射，移除后该广告类型按默认的其他处理。
+     *
+     * @param sourceType 广告源类型
+     * @param adType     广告源内部的广告类型
+     * @return 被移除的广告位置类型，没有映射则返回 null
+     */
+    public static synchronized AdSourceType unregisterAdSourceType(String sourceType, int adType) {
+        Map<Integer, AdSourceType> smallMap = sourceTypeMapsBySource.get(sourceType);
+        if (smallMap == null) {
+            return null;
+        }
+        return smallMap.remove(adType);
+    }
+
     public static AdSourceType findAdSourceTypeByAdSource(AdLoader adLoader) {
         AdSource adSource = adLoader.getSource();
         if (adSource == null || adSource instanceof ExcludedAdSource) {
             return AdSourceType.OTHER;
         }
-        Map<Integer, AdSourceType> smallMap = sourceTypeMapsBySource.get(adLoader.getSource().getSourceType());
-        AdSourceType adType = null;
+        return findAdSourceType(adSource.getSourceType(), adLoader.getAdType());
+    }
+
+    /**
+     * 根据广告源类型和广告源内部的广告类型查找广告位置类型。
+     *
+     * @param sourceType 广告源类型
+     * @param adType     广告源内部的广告类型
+     * @return 对应的广告位置类型，没有映射时返回 AdSourceType.OTHER
+     */
+    public static synchronized AdSourceType findAdSourceType(String sourceType, int adType) {
+        Map<Integer, AdSourceType> smallMap = sourceTypeMapsBySource.get(sourceType);
+        AdSourceType adSourceType = null;
         if (smallMap != null) {
-            adType = smallMap.get(adLoader.getAdType());
+            adSourceType = smallMap.get(adType);
         }
         // 广告源无对应的广告位置类型，默认是其他
-        if (adType == null) {
-            adType = AdSourceType.OTHER;
-        }
-        return adType;
+        if (adSourceType == null) {
+            adSourceType = AdSourceType.OTHER;
+        }
+        return adSourceType;
+    }
+
+    /**
+     * 获取某个广告源当前的全部映射（只读快照）。
+     *
+     * @param sourceType 广告源类型
+     * @return 广告源内部的广告类型 -> 广告位置类型，没有映射时返回空 Map
+     */
+    public static synchronized Map<Integer, AdSourceType> getAdSourceTypes(String sourceType) {
+        Map<Integer, AdSourceType> smallMap = sourceTypeMapsBySource.get(sourceType);
+        if (smallMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(smallMap));
     }
 }
